ClawTaskView can get out of step with the item it is given. A new card whose first `setData` call passes null stays on screen as an empty card instead of hiding. Its button ignores clicks until a posted callback has run. If the card is rebound while the confirmation dialog is open, confirming still fires the secondary action, although the user agreed to a different task.

The card should hide on a first null, respond to its button as soon as it is constructed, and ignore a confirmation once the task it was given for has changed or gone.

The three symptoms share one cause: the view assumes that its current state and the item it was last given always agree, and there are moments when they do not. One is before the first binding, one is between construction and the posted callback, and one is while the confirmation dialog is open. I want to deal with them together, because each concerns whether the card and its actions belong to the item that is bound.

The first gap is in the guard at the top of `setData`. `taskData` starts as null, and the guard returns when `data == taskData`. On a new view, `setData(null)` therefore compares null with null, returns at once and never reaches the `task == null` branch. The header comment says that `setData` hides the card when there is no task, so this case breaks the documented behaviour. A non-null item that carries no task passes the guard on a new view, which makes the failure specific to a null item on the first call.

I could fix this by making the view GONE in the constructor. That would also change what a card looks like before anyone has called `setData`, including any visibility set in a layout, and I have no reason to alter that. A small `isBound` flag is narrower. It records whether a binding has happened, which is the fact that `taskData` cannot express, since null means both "never bound" and "bound to null". The guard becomes `isBound && data == taskData`, so the first call always goes through, and later calls still skip an equal item.

For example, with a new view and `setData(null)`, the present guard evaluates to true and the method ends there. With the flag, `isBound` is false, the guard fails, `isBound` becomes true, `taskData` is assigned null and execution reaches the `task == null` branch. A second `setData(null)` then finds `isBound` true and null equal to null, so it returns early, which is right because the card has already been handled.

The second gap is the click wiring. `initView` attaches `clickListener` inside `post`, and the comment there gives the reason: the property is declared below the init block, so it is still null while `initView` runs. Kotlin runs property initializers and init blocks in source order, so the delay only works around the position of the declaration. It has a cost, though. On a view that is not yet attached to a window, a posted runnable waits for attachment, and until it runs the button has no listener at all.

Moving the `clickListener` declaration above the init block removes the need for the delay, and `initView` can then attach the listener directly. I prefer this to a lazy property or to creating the listener inside `initView`, because it keeps the same object and the same dispatch and changes only when the listener is attached. The dispatch itself stays as it is: type 1 calls `onActionClick`, type 4 calls `showDialog`, and any other type does nothing. A short comment on the property should explain its position, since someone tidying the class could otherwise move it back down and pass a null listener during construction.

The third gap has the most serious effect. `showDialog` takes its message from `subDesc` when it opens, but the confirm callback calls `mOnTaskClickListener?.onSecondaryClick()` without checking anything. `setData` can run while the dialog is up, for instance after a refresh or when a list reuses the view. `PersonItemClawTaskBinding` holds a `ClawTaskView` as its `taskView`, so the card is probably used as a list item, where rebinding is normal. The secondary callback takes no argument that says which task was confirmed, so the listener cannot detect the mismatch for itself.

Closing the dialog on rebind would be another approach, but it would mean keeping a reference to the dialog and relying on parts of `CommonUseDialog` that this class does not use today. It would also close the dialog on every harmless refresh unless I added the same comparison anyway. Checking at confirm time is enough to stop the wrong action. The view records the relevant state just before it builds the dialog and compares it with the state at the moment of confirmation. I also considered opening a second dialog for the new task, but on a reused view that would ask about a task the user never tapped.

What to compare needs some care. Comparing whole `ClawItem` objects would reject a confirmation whenever any field changed, even a reworded description. Comparing only the type would treat two different type 4 tasks as the same. I settle on four values: `type`, which decides what the button does; `title`, which names the task on the card; `subDesc`, which is the question the user answered; and the result of `buttonEnable()`, so that a task that becomes unavailable while the dialog is open is not confirmed. The description, button text and icon do not count. Saving these values rather than the item also means that a task object modified in place is still noticed.

Take a dialog opened for a type 4 task titled "A" with `subDesc` "Spend 10?" and an enabled button. The card is then rebound to a type 4 task titled "B" with `subDesc` "Spend 50?". Today, confirming calls `onSecondaryClick` while B is bound. With the comparison, the saved list is 4, "A", "Spend 10?", true and the current one is 4, "B", "Spend 50?", true. They differ, so the listener is not called. If the rebind only changes the description of A, the lists are equal and the action goes ahead as before.

Some edge cases follow from this. If the card is rebound to null while the dialog is open, all four current values are null, they differ from the saved ones, and the confirmation is ignored. `showDialog` is public, so it can also be called when no task is bound; the saved and current lists are then both four nulls, and confirming still reaches the listener as it does now. The same applies to a direct call for a task whose button is disabled, because the check asks whether the state changed and does not require the button to be enabled. The limit of the comparison is that two distinct tasks with the same four values count as one, and the fields used here give me nothing better to tell them apart.

Tests should pin down a first `setData(null)` that leaves the card hidden, and a click on the button of an unattached view that reaches `onTertiaryClick` for an enabled type 1 task. For the dialog, they should confirm once with no rebind, once after a change to the description only, once after a rebind to a different title and once after a rebind to null, expecting `onSecondaryClick` only in the first two. The comments also need to follow the behaviour: the header, the note on `taskData` and the one on `showDialog` should describe the first binding and the check on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows a task card with a title, description, button and icon from a ClawItem's task. setData
- * skips an item equal to the one already bound and hides the card when there is no task. The
- * debounced button click dispatches on the task's type: one type calls the listener's tertiary
- * action directly, and another shows a confirmation dialog whose confirm button calls the
- * secondary action.
+ * always binds the first item, then skips an item equal to the one already bound, and hides the
+ * card when there is no task. The debounced button click dispatches on the task's type: one type
+ * calls the listener's tertiary action directly, and another shows a confirmation dialog whose
+ * confirm button calls the secondary action, unless the card has moved on to a different task
+ * while the dialog was open.
  */
 package com.solrino.person.claw
 
@@ -31,12 +32,35 @@
     private var submitView: TextView? = null
 
     /**
-     * setData compares new items against this one, and the click handler and dialog read its task
-     * when they run.
+     * setData compares new items against this one. The click handler reads its task when it runs,
+     * and the dialog reads it when it opens and again when it is confirmed.
      */
     private var taskData: ClawItem? = null
 
+    /**
+     * False until the first setData call. taskData is null both before any binding and after
+     * binding null, so it cannot tell those two states apart on its own.
+     */
+    private var isBound = false
+
     var mOnTaskClickListener: ClawAdapter.ClawActionListener? = null
+
+    /**
+     * Declared above the init block because property initializers run in source order and initView
+     * attaches this listener.
+     */
+    private val clickListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(view: View) {
+            // type 1 goes straight to the listener, type 4 asks for confirmation first
+            taskData?.task?.let {
+                // Any type other than 1 or 4 falls through with no action.
+                when(it.type){
+                    1 -> onActionClick()
+                    4 -> showDialog()
+                }
+            }
+        }
+    }
 
     init {
         initView()
@@ -49,15 +73,13 @@
         titleView = findViewById(R.id.tv_title)
         contentView = findViewById(R.id.tv_content)
         submitView = findViewById(R.id.tv_submit)
-        // Posted because clickListener is declared below the init block and is still null during
-        // initView.
-        post {
-            submitView?.setOnClickListener(clickListener)
-        }
+        submitView?.setOnClickListener(clickListener)
     }
 
     fun setData(data: ClawItem?) {
-        if (data == taskData) return
+        // A new view holds null without having been bound, so the first call must go through.
+        if (isBound && data == taskData) return
+        isBound = true
         taskData = data
         val task = data?.task
         if (task == null) {
@@ -82,25 +104,13 @@
         )
     }
 
-    private val clickListener = object : DebouncedClickListener() {
-        override fun onDebouncedClick(view: View) {
-            // type 1 goes straight to the listener, type 4 asks for confirmation first
-            taskData?.task?.let {
-                // Any type other than 1 or 4 falls through with no action.
-                when(it.type){
-                    1 -> onActionClick()
-                    4 -> showDialog()
-                }
-            }
-        }
-
-    }
-
     /**
      * The dialog has no title or close button, and its message is the subDesc of the task bound at
-     * click time.
+     * click time. Confirming calls the secondary action only while the card still shows the task
+     * that the dialog was opened for.
      */
     fun showDialog() {
+        val stateWhenOpened = confirmationState()
         val dialog = CommonUseDialog(context)
             .setConfirmBtnBg(R.drawable.person_selector_915af6_c6_btn)
             .hideTitleView()
@@ -108,7 +118,11 @@
             .setCancelBtnText(R.string.cancel)
             .setCloseBtnVisibility(View.GONE)
             .setConfirmClickListener {
-                mOnTaskClickListener?.onSecondaryClick()
+                // The card may have been rebound while the dialog was open. A confirmation given
+                // for the earlier task must not trigger the action for the new one.
+                if (confirmationState() == stateWhenOpened) {
+                    mOnTaskClickListener?.onSecondaryClick()
+                }
             }
         val content = taskData?.task?.subDesc
         dialog.setMessge(content).show()
@@ -121,4 +135,19 @@
         mOnTaskClickListener?.onTertiaryClick()
     }
 
+    /**
+     * The parts of the bound task that a confirmation depends on: what the button does, which task
+     * the card names, what the dialog asks, and whether the button is enabled. The description,
+     * button text and icon are left out, so refreshing them keeps an open dialog valid.
+     */
+    private fun confirmationState(): List<Any?> {
+        val task = taskData?.task
+        return listOf(
+            task?.type,
+            task?.title,
+            task?.subDesc,
+            task?.buttonEnable(),
+        )
+    }
+
 }
